The question about unsaved edits on a device setting page is only half useful. When the user presses back and chooses to save, the page is saved but the screen stays open, so they have to press back again. Refresh never asks at all and reloads straight over edits that were not saved. Both back and refresh should ask when there are unsaved edits. Whichever the user started should then finish by itself once the save succeeds, while a failed save keeps them on the page. The ordinary save button should keep leaving the page open.

The screen has two ways to throw away what the user has typed: going back and refreshing. Only back is guarded today. `onBackForward` checks that a repository is set and that `mViewModel.checkDataChange()` reports a change, then shows the save question. The title bar's refresh calls `mViewModel.loadData(true)` with no check at all. A reload probably replaces the rows with what the device holds, so an accidental tap on refresh can wipe out a form that back would have protected.

The guarded path is itself unfinished. In the question, `onUnSave` finishes the activity, but `onSave` only calls `mViewModel.saveData()`. The result arrives later in the save observer, which dismisses the loading dialog, shows the success toast or the error and does nothing else. Nothing remembers that the save was started by somebody on their way out, so the intention to leave is lost between the two callbacks.

I see these as one problem: the user asks for a step that would discard edits, the screen asks what to do with the edits, and then the step should happen. Back and refresh differ only in the step. So I want one path that takes the step as a parameter, instead of a second copy of the dialog code inside the refresh callback. With two copies it would be easy to fix the continuation in one and forget the other.

For the step itself I choose a small private enum, `NextStep`, with `STAY`, `LEAVE` and `REFRESH`. A `Runnable` field would also work, but then the idle state is null or an empty lambda, and a reader has to find who assigned it to know what may happen. Two booleans would allow a combination that means nothing. Three named values cover every case, and `STAY` gives the ordinary save button a proper value of its own.

The step has to be remembered across the request, because `saveData()` takes no callback here and its outcome comes through `getSaveLiveData()`. A field on the fragment, `stepAfterSave`, does that. It has to be set before `saveData()` is called, since the view model might publish a result synchronously. Calling `finish()` directly after `saveData()` would be shorter, but it would close the screen before anyone knows whether the device accepted the page, and a failure would have nowhere to be shown.

Every save should go through one method that sets the field, including the save from the title bar, which passes `STAY`. That matters for stale state. If some earlier save for any reason never delivered a finished result, a leftover `LEAVE` could otherwise close the screen after a later, plain save. Because each save overwrites the field, the step always belongs to the save that was started last.

In the observer I read the field and put it back to `STAY` as soon as the resource is finished, before looking at success. On success the toast appears first and then the step runs. On failure the step is simply dropped: the error dialog is shown as now, the user is still on the page, and a later back or refresh goes through the check again. The early return for an unfinished resource stays ahead of this, so a progress value cannot consume the step.

Take a user who changes one field, presses back and picks save, with a device that accepts it. Under the present lines `checkDataChange()` is true, the question appears, `saveData()` runs, the toast is shown, and the activity is still open. Under the new lines `stepAfterSave` is `LEAVE` while the request runs, the toast is shown, and `requireActivity().finish()` follows. If the device refuses the save, both versions show the error and stay on the page, and the new one has `stepAfterSave` back at `STAY`.

Now take the same edited field and a tap on refresh. Today that goes directly to `loadData(true)`. With the change, the question comes up first. Declining to save calls `loadData(true)` at once, which is today's result but now chosen knowingly. Saving sets `REFRESH`, and `loadData(true)` runs only after the save succeeds, so the reload should bring back the values that were just stored. With no edits there is no question and refresh behaves exactly as it does now.

The condition for asking remains what back uses today: a repository is present and the view model reports a change. I move it into a method of its own so both steps share it. With no repository the answer is no, so back still finishes the activity and refresh still calls `loadData(true)`, as each does at present. Neither gains a new way to be blocked when the page never got as far as having a repository.

Two things outside these lines still have to be checked. One is the wording of the dialog behind `showSaveTipsDialog`: if its text speaks only of leaving, it reads a little oddly for refresh, though its two answers still mean the right things. The other is whether `checkDataChange()` goes back to false after a successful save. If it does not, refresh after a plain save will ask needlessly, which back would already be doing today.

If the fragment is rebuilt while a save is running, the field starts again at `STAY`. The save result may then still arrive, but the screen stays open, which is what always happens now. I accept that instead of writing the step into saved state, because a step restored long after the user asked for it could close or reload a page they have gone back to editing.

Subclasses and the hosting activity should need nothing. The port, PPPoE and AI setup screens override things like the page path, title and section, and none of those change. `onBackForward` keeps its signature and `onInterceptBack` still returns true. All the new members are private. A few comments do become false, though: the class comment says only back asks, the one on the title bar describes refresh as a plain reload, and the one on the save observer says it never closes the screen. They have to be corrected together with the behaviour.

A test should pin down the combinations with a view model whose change flag and save result can be controlled. With edits, back followed by save must finish the activity only after a successful finished resource, and must not finish it on a progress value or a failure. Refresh with edits must not call `loadData(true)` before an answer, and must call it once after either declining or a successful save. A failed save from the back question followed by a successful save from the title bar must leave the screen open, since that is the case a leftover step would break.

@@ -1,7 +1,9 @@
 /*
  * The screen of one device setting page (see PageSettingRepository): the device comes from the
  * "DevicePrimaryKey" argument, the rows load when the view is made and on refresh, each row edit
- * goes to the view model by row id, save sends the page, and back with unsaved edits asks first.
+ * goes to the view model by row id, save sends the page, and back or refresh with unsaved edits
+ * asks first. When the user answers that question with save, the back or refresh carries on once
+ * the page is saved.
  * The page comes from the "pagePath" argument (or a subclass), as do the title, whether the
  * page has a Range and the part of the page shown. The fragment takes the host activity's back presses while it is attached.
  */
@@ -63,6 +65,31 @@
     private RemoteSettingLoadDialog loadDialog;
 
     /**
+     * What the screen goes on to do after a successful save, or at once when there is nothing to
+     * save.
+     */
+    private enum NextStep {
+        /**
+         * Keep showing the page as it is, as after the title bar's save.
+         */
+        STAY,
+        /**
+         * Close the screen.
+         */
+        LEAVE,
+        /**
+         * Load the page again from the device.
+         */
+        REFRESH
+    }
+
+    /**
+     * The step that waits for the running save. Every save sets it, and it goes back to STAY when
+     * the save finishes, so a failed save leaves no step behind for the next one.
+     */
+    private NextStep stepAfterSave = NextStep.STAY;
+
+    /**
      * The page's path without the verb, such as "/API/NetworkConfig/Rtmp".
      */
     protected String getPagePath() {
@@ -122,7 +149,8 @@
         // belong to this fragment rather than to the activity.
         mViewModel = new ViewModelProvider(this).get(PageSettingViewModel.class);
         // The title bar's back button follows the same path as a hardware back press. Refresh
-        // reloads with isRefresh set to true, and save sends the whole page.
+        // asks about unsaved edits first and then reloads with isRefresh set to true. Save sends
+        // the whole page and stays on it.
         mDataBinding.setTitle(new TitleBarCallback() {
             @Override
             public int getTitleName() {
@@ -136,12 +164,12 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData(true);
+                askBefore(NextStep.REFRESH);
             }
 
             @Override
             public void onSave() {
-                mViewModel.saveData();
+                savePage(NextStep.STAY);
             }
         });
         // The view lifecycle owner lets the binding observe LiveData only while the view exists.
@@ -237,14 +265,18 @@
                 }
             }
         });
-        // This observer only shows the result; it does not close the screen after a save.
+        // This observer shows the result and, after a successful save, takes the step that the
+        // save was started for. A failed save drops the step, so the user stays on the page.
         mViewModel.getSaveLiveData().observe(getViewLifecycleOwner(), resource -> {
             showLoading(!resource.isFinished());
             if (!resource.isFinished()) {
                 return;
             }
+            NextStep step = stepAfterSave;
+            stepAfterSave = NextStep.STAY;
             if (resource.isSucceeded()) {
                 ToastUtils.showShort(AppResources.string.IDS_SAVE_SUCCESS);
+                takeStep(step);
             } else {
                 // On failure the response is passed as the error data; the repository leaves it
                 // unset when the request itself failed.
@@ -255,28 +287,66 @@
 
     @Override
     public void onBackForward() {
-        // The unsaved-edits prompt appears only when a repository was set, meaning a valid device
-        // loaded, and the view model reports a change. Choosing save from the prompt saves without
-        // closing the screen.
-        if (mViewModel.getRepository() != null && mViewModel.checkDataChange()) {
-            RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveTipsListener() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    requireActivity().finish();
-                }
-            });
-        } else {
-            requireActivity().finish();
-        }
+        // Choosing save from the prompt closes the screen only after the save has succeeded.
+        askBefore(NextStep.LEAVE);
     }
 
     @Override
     public boolean onInterceptBack() {
         return true;
     }
+
+    /**
+     * The page counts as edited only when a repository was set, meaning a valid device was found,
+     * and the view model reports a change.
+     */
+    private boolean hasUnsavedEdits() {
+        return mViewModel.getRepository() != null && mViewModel.checkDataChange();
+    }
+
+    /**
+     * Takes a step that would lose unsaved edits. Without edits the step is taken at once.
+     * Otherwise the user is asked first: save takes the step after the save has succeeded, and
+     * not saving takes it straight away.
+     */
+    private void askBefore(NextStep step) {
+        if (!hasUnsavedEdits()) {
+            takeStep(step);
+            return;
+        }
+        RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveTipsListener() {
+            @Override
+            public void onSave() {
+                savePage(step);
+            }
+
+            @Override
+            public void onUnSave() {
+                takeStep(step);
+            }
+        });
+    }
+
+    /**
+     * Sends the page. The step is stored before the save starts, because the save observer reads
+     * it when the result arrives.
+     */
+    private void savePage(NextStep step) {
+        stepAfterSave = step;
+        mViewModel.saveData();
+    }
+
+    private void takeStep(NextStep step) {
+        switch (step) {
+            case LEAVE:
+                requireActivity().finish();
+                break;
+            case REFRESH:
+                mViewModel.loadData(true);
+                break;
+            case STAY:
+            default:
+                break;
+        }
+    }
 }
